Once the green processing ring is spinning, the weighing indicator can't go back to its waiting look while staying on screen. A caller should be able to call stopProcessing() when a measurement is abandoned, leaving the dashed ring turning and processing ready to start again.

The indicator has a waiting stage, a processing stage and a progress stage, and onDraw reads flags and angles to decide what to paint. startProcessing moves it forward by fading in the gradient ring and spinning it, but nothing by name does the reverse. The layout that uses this view calls show, hide, startProgressAnimation and the listener setter. None of those reads as "drop the green ring and keep waiting": hide takes the indicator away, and the progress sweep ends with the view GONE.

I want a direct counterpart to startProcessing. Telling callers to hide and show again would make the whole indicator blink just to remove one ring. Fading the ring out would be prettier, but the processing flag would have to stay on until the fade ended, and a startProcessing call in that window would be ignored. Clearing the flag at once avoids an extra in-between state, so the ring disappears on the next redraw.

The delicate part is fadeAnimator, which serves both the ring's fade-in and the view's fade-out. If the ring is stopped halfway through its fade-in, with arcPaintAlpha at 0.5, that animator should be cancelled too, since it would only post redraws for something no longer drawn. If hide is already running, cancelling it would cut the view's fade-out short, so isHiding has to protect it. The dashed ring's rotation is left alone and carries on from its current angle, and a running progress sweep isn't touched either.

Today, a spinning ring with isShowProcessingArc true keeps spinning for as long as the view is left in that stage. With stopProcessing the flag becomes false, the spin is cancelled and a redraw is posted. When the flag is already false, the call returns without touching any animator. A test should pin down both cases, a startProcessing call right after a stop bringing the ring back, and a stop during hide still letting the view finish its fade.

@@ -3,7 +3,8 @@
  * waiting, a rotating white dashed ring sits over a faint grey circle. While processing, a green
  * sweep-gradient ring spins. For progress, a white arc sweeps one full turn. show fades the view
  * in and starts the endless dashed-ring rotation. startProcessing fades in the gradient ring and
- * spins it faster on each loop. startProgressAnimation sweeps the arc, then sets the view GONE and
+ * spins it faster on each loop. stopProcessing removes that ring and returns to the waiting stage.
+ * startProgressAnimation sweeps the arc, then sets the view GONE and
  * notifies the listener. Each animated value goes through a setter that stores it and posts a
  * redraw, and onDraw reads the flags and angles to decide what to paint.
  */
@@ -257,6 +258,25 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(fadeAnimator, progressCircleAnimator);
 		animatorSet.start();
+	}
+
+	/**
+	 * 停止持续旋转的等待动画, 恢复等待状态
+	 */
+	public void stopProcessing() {
+		if (!isShowProcessingArc()) {
+			return;
+		}
+		AnimatorUtils.cancelAnimator(progressCircleAnimator);
+		// While hiding, fadeAnimator is the view's fade-out and must run to its end. Otherwise it
+		// is the gradient ring's fade-in.
+		if (!isHiding) {
+			AnimatorUtils.cancelAnimator(fadeAnimator);
+		}
+		// Clearing the flag also lets startProcessing run again. startAngleAnimator is left
+		// alone, so the dashed ring keeps turning.
+		setIsShowProcessingArc(false);
+		postInvalidate();
 	}
 
 	/**
